Tapping an FAQ row can open the wrong FAQ, or crash the app. The click handler does not use the FAQ the row shows. It looks up `faqs` by position at the moment of the tap. If the screen hands the adapter a new list before the rows are redrawn, the tap lands on whatever sits at that index in the new list. If the new list is shorter, the lookup fails. `getItem` also always returns null, so nothing else can ask the adapter which FAQ a position holds. A tap should always open exactly the FAQ whose title the row displays.

Right now `getView` sets a text and a click listener on every bind. The title comes from `faqs.get(position)` at bind time. The listener is an anonymous class that closes over `position` and calls `faqs.get(position)` again inside `onClick`. So the title and the id sent to `DettaglioFaqActivity` are read from the list at two different moments. The first read happens when the row is bound. The second happens when the user taps, and it reads the `faqs` field as it is at that moment.

Those two reads only agree while `faqs` stays the same. The list screen sets the field directly with `adapter.faqs = faqList`. It probably calls `notifyDataSetChanged` afterwards, but the rows keep their old bindings until the next layout pass. A tap in that window goes through the old position into the new list.

Take `faqs` as [A, B, C], with the row at position 2 showing C. Suppose the field is swapped for [X, Y] and the user taps that row before the redraw. Today `faqs.get(2)` throws `IndexOutOfBoundsException` inside the try block. The catch reports the event to `b_2.f` and rethrows, so the app crashes. If the swap is to [X, Y, Z], the same tap opens Z while the row still reads C.

`getItem` returning null is part of the same weakness. The adapter cannot answer which FAQ a position holds, so the only way to find a row's FAQ is to index into `faqs`, which is the fragile path above. I want `getItem` to return the `Faq` at that position when `faqs` is set, and null otherwise, matching how `getCount` treats a null list. Then `getView` can take its FAQ from `getItem`, and anything that asks the adapter for an item gets a real answer.

For the click I see two options. One is to keep creating a listener per bind, but capture the `Faq` object in a final local instead of the position. That fixes the mismatch, but it still creates a new listener on every bind. The other is to store the bound `Faq` as the row's tag in `getView` and attach one listener when the row is first inflated. That listener reads the tag of the view it receives in `onClick`. I prefer the tag. The listener then never depends on a position or on the current `faqs` field, only on what the row was last bound to. Recycling stays correct because every bind overwrites the tag. The row layout probably uses no tag of its own, but I still need to check that before relying on it.

With the listener set only inside the `convertView == null` branch, the `LayoutInflater` lookup also belongs there. It is only used to inflate, so fetching it on every bind is wasted work. The comment on that branch has to say that the listener is attached there once, per row view. The old comment next to the listener is now false: it says the listener is replaced on every bind and opens the FAQ at the row's current position. That comment goes. In its place, a short note beside `setTag` explains why the tag is written on every bind. The header comment also says the click listener is rebound on every `getView` call, so it needs rewording too.

The instrumentation in `onClick` stays as it is. `event` is taken first, `a_2.e(clicked)` runs before the try, and `b_2.f(event)` runs on both the success path and the exception path before the rethrow. Inside the try, the listener reads the tag as a `Faq`. It starts the activity only if the tag is not null, and then falls through to `b_2.f(event)`. A return inside the try would skip that call. In practice the tag is set before the row can be tapped, so the null check is only defensive. The intent, the `"id"` key and `getSysId()` stay the same, so `DettaglioFaqActivity` receives the same extra as before.

With the new code, the [A, B, C] row showing C carries C as its tag. Tapping it after the field becomes [X, Y] opens C's sysId with no exception. Tapping it after the field becomes [X, Y, Z] also opens C, which matches what the user sees. Once the list redraws, `getView` rebinds the row and its tag becomes Z along with its title. `getItem(1)` on [A, B, C] returns B instead of null, and `getItem` with `faqs` null returns null. The list never asks for an item in that state anyway, because `getCount` is 0.

Nothing changes for the caller. The constructor, the public `faqs` field and `getCount` stay as they are, and `getItemId` still returns 0. Row inflation, the layout id and the text view id are unchanged. The only change a caller can notice is that `getItem` now returns the `Faq` instead of null.

A test should inflate a row for position 2 of [A, B, C] and then replace `faqs` with a two-element list. Clicking the row should then start `DettaglioFaqActivity` with C's sysId under `"id"` and throw nothing. A second test should bind a recycled view first to A, then to B, and check that a click sends B's sysId. A last check should confirm that `getItem` returns the matching `Faq` for each position.

@@ -1,7 +1,9 @@
 /*
- * Lists FAQ titles from faqs. Tapping a row starts DettaglioFaqActivity with the FAQ's sysId under
- * "id". This adapter recycles row views, so the text and the click listener are rebound on every
- * call to getView. The list is empty while faqs is null.
+ * Lists FAQ titles from faqs. Tapping a row starts DettaglioFaqActivity with the sysId of the FAQ
+ * that row displays, under "id". This adapter recycles row views: each row gets its click listener
+ * once, when it is inflated, and every call to getView rebinds the text and stores the displayed
+ * Faq as the row's tag, which the listener reads at click time. The list is empty while faqs is
+ * null.
  */
 package app.requests.ui;
 
@@ -43,7 +45,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if(this.faqs != null) return this.faqs.get(position);
+        else return null;
     }
 
     @Override
@@ -54,37 +57,43 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         if (convertView == null) {
-            // A layout is inflated only when the list has no recycled row to offer.
+            // A layout is inflated only when the list has no recycled row to offer. The click
+            // listener is attached here, once per row view, and opens whichever FAQ the row holds
+            // as its tag at the moment it is tapped.
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.card_faq_lista, parent, false);
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    b_2.c_2 event = b_2.c_2.Clicked;
+                    a_2.e(clicked);try {
+                    Faq faq = (Faq) clicked.getTag();
+                    if (faq != null) {
+                        Intent intent = new Intent(context, DettaglioFaqActivity.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("id", faq.getSysId());
+                        intent.putExtras(bundle);
+                        context.startActivity(intent);
+                    }
+                    // The event goes to b_2.f on both the success path and the exception path
+                    // before the throwable is rethrown.
+                    b_2.f(event);
+                } catch (Throwable t){
+                    b_2.f(event);
+                    throw t;
+                }
+                }
+            });
         }
 
+        Faq faq = (Faq) getItem(position);
         TextView textView = convertView.findViewById(R.id.faq_card_text);
-        textView.setText(faqs.get(position).getTitolo());
+        textView.setText(faq.getTitolo());
 
-        // The listener is replaced on every bind. A recycled row therefore opens the FAQ at its
-        // current position, not the one it first displayed.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View clicked) {
-                b_2.c_2 event = b_2.c_2.Clicked;
-                a_2.e(clicked);try {
-                Intent intent = new Intent(context, DettaglioFaqActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("id", ( (Faq) faqs.get(position)).getSysId());
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-                // The event goes to b_2.f on both the success path and the exception path before
-                // the throwable is rethrown.
-                b_2.f(event);
-            } catch (Throwable t){
-                b_2.f(event);
-                throw t;
-            }
-            }
-        });
+        // Stored on every bind, so a recycled row opens the FAQ it displays now, even if faqs is
+        // replaced before the list redraws.
+        convertView.setTag(faq);
 
         return convertView;
     }
